Several checks in the settings screen tests pass without proving anything. "Dismissing keeps the old vibration length" and "the enable switch stays off" are read before work the dialog or screen has posted gets a chance to run. So a wrong write made in a dismiss listener or click handler would go unnoticed. Other checks only cover half of a toggle. The second keyboard click is checked on the window flags but not on the stored value, and the enable switch's own state is never checked while the bar detaches and reattaches. These tests should fail when a stored value or switch ends up wrong.

The file's header says that checks call idle() so that work posted to the main looper has run before stored values are asserted. Several tests break that rule exactly where it matters most: the checks that something did not happen. A check of an unchanged value made before posted work runs passes even if that work later writes the wrong value. Positive checks made without idle() are stricter, because they require the effect immediately. So I should not add idle() in front of them. That would loosen them, and the invisible test's "at once" wording shows that immediacy is intended there.

The clearest case is the end of the vibration test. It opens the dialog a second time, moves the slider to 80, calls dialog().dismiss() and immediately asserts that Utils.getVibrate is still 45. On Android, a dialog's dismiss listener is delivered through a message on the main looper rather than inline. Suppose the app wrongly saved the slider position in that listener. The old assertion would read 45 before the listener ran, and the test would pass. With idle() between dismiss() and the assertion, that listener would already have written 80, and the check would fail as it should.

The same test claims in its comment that the length is stored only when OK is pressed, but nothing checks that. After setProgress(47) it asserts the 45 ms preview and then presses OK straight away. I want to let the looper drain after the slider moves and then assert that the stored length is not yet 45. Nothing is stored at that point, so the value read is probably the default behind the slider's opening 20. An implementation that saved on every progress change would now fail here. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

There is also a gap on the UI side of "keeps the old length". The slider opens at 20 while no length is stored, so it probably opens at the stored length once one exists. After OK, reopening should show 45. After the abandoned move to 80 and the dismissal, reopening should still show 45. This makes the test reopen the dialog after the dismissal and check the slider's progress. That also catches a bug where the dialog keeps its own copy of the abandoned 80 without touching storage. I also check the progress on the second opening, before moving it to 80, so that the sequence reads 45, then 80, then 45 again.

The keyboard toggle is half covered. The first click asserts KEYBOARD is 1 and that FLAG_ALT_FOCUSABLE_IM is set. The second click only asserts that the window flag is cleared. If the handler cleared the flag on the live window but forgot to write 0, a restarted service would bring the flag back, and the test would not notice. I want to assert the stored value right after the second click, with no idle(), matching the first click, which also stores immediately. I pass 1 as the default so that a read of a missing key cannot pass by accident. The toggle probably writes the value, as the first click shows, but that still has to be confirmed against Utils. The comment above the keyboard clicks has to say that the stored value flips too.

The detach-and-reattach test checks only bar(service): null after the first click, not null after the second. It never looks at the switch itself or at Utils.isEnable. The switch could stay checked while the bar disappears, or the stored flag could fail to follow, and the user would see a screen that disagrees with what is running. The other enable test already treats Utils.isEnable as tracking the switch, since it asserts false after a refused enable. So I can assert isChecked and Utils.isEnable after each click: false and false after switching off, true and true after switching on. I pull the SwitchPreference into a local variable, reuse it for the existing initial isChecked assertion, and keep that assertion as it is. These checks run without idle(), like the bar checks next to them, so none of them gets looser.

The accessibility test has the same vacuous-negative problem twice. After the click that is refused because the service is off, it checks the started intent and the toast. It only looks at the switch after pause().resume(). A click handler that flipped the switch or stored the enable flag, and then fixed it on resume, would be hidden. The test should idle after the click and assert that the switch is unchecked and Utils.isEnable is false before the user leaves. Then it should idle after the resume, so that anything the resume posts has run before the final two assertFalse calls. Those final checks stay unchanged.

Take the dismissal path as an example. The stored length is 45 after OK. The slider reopens at 45 and is moved to 80, and the dialog is dismissed. Under the present lines, the assertion reads storage straight away and sees 45, whatever the dismiss listener is about to do. Under the new lines, the looper is drained first. A correct app still reads 45, then the slider reopens at 45. An app that saves on dismissal now reads 80, and the test fails.

For the keyboard, consider two clicks. Today, an implementation that writes 1 on both clicks but toggles the window flag would pass, because only the flag is checked the second time. With the new assertion the stored read returns 1 where 0 is required, and the test fails. A correct toggle returns 0 and passes.

I considered putting idle() after every click in these tests to match the header more literally. I rejected it, because it would let delayed but correct-looking positive effects pass where the tests today demand immediate ones. That would drop strictness. Adding idle() only before checks of absence or unchanged state strengthens every check it touches.

Edge cases are limited. The extra dialog opened at the end of the vibration test is left showing, which is harmless because the next test starts fresh under Robolectric. In the accessibility test, the idle() after the click runs before the intent assertion. That only gives posted work a chance to start activities first, and getNextStartedActivity still returns the earliest one. The reopening checks depend on the slider snapping to the stored value, as the width slider visibly does in the size test. If the vibration slider turns out to use a different scale, those two progress asserts have to follow it.

No production code changes and no names other code relies on are touched. Every existing assertion stays, and each test either gains checks or has its negative checks moved after the looper has drained.

@@ -238,13 +238,15 @@
         assertEquals(IphoneGesturesService.GLOBAL_ACTION_HOME,
                 (int) shadowOf(service).getGlobalActionsPerformed().get(0));
 
-        // Each click on the keyboard row flips FLAG_ALT_FOCUSABLE_IM on the bar's window: the
-        // first click sets it and the second clears it.
+        // Each click on the keyboard row flips FLAG_ALT_FOCUSABLE_IM on the bar's window and the
+        // stored KEYBOARD value: the first click sets both and the second clears both.
         click(main(activity), "keyboard");
         assertEquals(1, Utils.getInt(app(), "KEYBOARD", 0));
         int flags = ((WindowManager.LayoutParams) bar(service).getLayoutParams()).flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0);
         click(main(activity), "keyboard");
+        // The default of 1 keeps a missing value from passing as cleared.
+        assertEquals(0, Utils.getInt(app(), "KEYBOARD", 1));
         flags = ((WindowManager.LayoutParams) bar(service).getLayoutParams()).flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -262,15 +264,26 @@
         // when OK is pressed.
         slider.setProgress(47);
         assertEquals(45, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        // The preview alone must not store the new length, even once posted work has run.
+        idle();
+        assertNotEquals(45, Utils.getVibrate(app()));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(45, Utils.getVibrate(app()));
 
         click(main(activity), "vibration");
+        // The slider reopens at the stored length rather than at the initial 20.
+        assertEquals(45, ((SeekBar) dialog().findViewById(R.id.seekBar)).getProgress());
         ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(80);
         // Dismissing without OK must leave the stored 45, even though the slider was moved to 80.
+        // The dismiss listener is delivered through the main looper, so idle() lets it run before
+        // the stored length is read.
         dialog().dismiss();
+        idle();
         assertEquals(45, Utils.getVibrate(app()));
+        // Reopening after the dismissal must show the stored 45 again, not the abandoned 80.
+        click(main(activity), "vibration");
+        assertEquals(45, ((SeekBar) dialog().findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -278,14 +291,19 @@
         IphoneGesturesService service = startService();
         MainActivity activity = openSettings().get();
         PreferenceFragment start = fragment(activity, R.id.enable_container);
-        assertTrue(((SwitchPreference) start.findPreference("enable")).isChecked());
+        SwitchPreference enable = (SwitchPreference) start.findPreference("enable");
+        assertTrue(enable.isChecked());
 
         // With the service running, switching off removes the bar view and switching on adds it
-        // back, with no restart.
+        // back, with no restart. The switch and the stored enable flag must follow each click.
         click(start, "enable");
         assertNull(bar(service));
+        assertFalse(enable.isChecked());
+        assertFalse(Utils.isEnable(app()));
         click(start, "enable");
         assertNotNull(bar(service));
+        assertTrue(enable.isChecked());
+        assertTrue(Utils.isEnable(app()));
     }
 
     @Test
@@ -298,11 +316,17 @@
         // Instead of enabling, the click sends the user to accessibility settings and shows a
         // toast.
         click(fragment(settings.get(), R.id.enable_container), "enable");
+        idle();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(settings.get()).getNextStartedActivity().getAction());
         assertNotNull(ShadowToast.getLatestToast());
-
-        // After the user returns, both the switch and the stored enable flag must still be off.
+        // The refused click must not turn the switch or the stored flag on, even briefly.
+        assertFalse(((SwitchPreference) fragment(settings.get(), R.id.enable_container).findPreference("enable")).isChecked());
+        assertFalse(Utils.isEnable(app()));
+
+        // After the user returns, both the switch and the stored enable flag must still be off,
+        // once anything the resume posts has run.
         settings.pause().resume();
+        idle();
         assertFalse(((SwitchPreference) fragment(settings.get(), R.id.enable_container).findPreference("enable")).isChecked());
         assertFalse(Utils.isEnable(app()));
     }
